The previous and next icons on the web view's bottom toolbar only catch up with the browsing history when the user taps a toolbar entry. If the user follows a link inside the page, back history now exists, but the previous icon keeps its greyed "1" drawable until some toolbar button is pressed. The icons should be able to follow history changes that do not start from the toolbar. The host can then resync them from its page callbacks. Resyncing must be cheap when nothing changed, and taps on the toolbar must behave as they do now.

Today the listener handles a selection in two steps. It first dispatches on itemId: refresh, previous, next or back. Then it unconditionally recolours entry 1 from canGoBack() and entry 2 from canGoForward(), using the "2" drawable when history exists and the "1" drawable when it does not, and it calls invalidate() on bottomToolBar. The icon logic lives only inside onMenuItemSelected. The only way to get correct icons is for the toolbar to report a tap.

The web view's history changes in other ways too. Following a link in the page, a redirect, or the back action that goBack(false) performs on ADRWebView all change it. ADRWebView creates this listener inline in its setmOnTabClickListener call, so it would have to keep a reference to the object before it could ask it to resync, for example when a page finishes loading. No entry point exists for that yet, and copying the two if/else blocks into ADRWebView would duplicate the drawable names and the positions 1 and 2.

I plan to pull the icon code out into one private routine that both paths use. onMenuItemSelected calls it in forced mode. A new package-private method, refreshNavIcons, calls it in unforced mode and is meant for the host. The class is package-private and ADRWebView sits in the same package, so package-private access is enough. The name is the one the host will call, so it needs to be stable. Hooking it into ADRWebView's page callbacks is separate work in that class. This change only provides the entry point.

Page callbacks can fire several times per navigation, so the unforced path should not call setImageRes and redraw the whole toolbar each time. I remember the history state the icons were last drawn for in two Boolean fields, shownCanGoBack and shownCanGoForward. Both are null until the first sync, so the first call always draws. In unforced mode an entry is only given a new drawable when its state differs from the remembered one, and invalidate() only runs if at least one entry changed.

The toolbar path must stay exactly as it is. The current code always sets both images and always redraws, whether or not an item matched. Forced mode keeps that. It sets both icons regardless of the remembered state and always calls invalidate(). I considered letting taps use the cache as well. I decided against it because the toolbar, or a pressed-state drawable, may change a MenuItem2's image behind the listener's back. A tap is the one moment the old code guaranteed a full repaint, and dropping it could leave a stale icon. The forced path also resets the remembered state, so a later unforced call compares against what is really on screen.

A small helper, setNavIcon, takes a position and a drawable name and does the cast, the getResourceId lookup and setImageRes. Both entries then share one expression instead of four near-identical casts. Positions 1 and 2 become named constants, PREV_POSITION and NEXT_POSITION. The header comment keeps its warning that those entries must be MenuItem2 instances and now mentions the resync method. The comments that explained the "2"/"1" rule move with the code.

Here is an example. The user opens the first page, taps nothing, and follows a link, so canGoBack() becomes true. Today entry 1 keeps whatever drawable it had, which after any earlier tap with no history is menu_shangyi1, until the next toolbar tap. With the new code, if the host calls refreshNavIcons, shownCanGoBack is either null or FALSE. Entry 1 gets menu_shangyi2, the state is remembered as TRUE, and the toolbar is invalidated. If the host calls it again with nothing changed, both comparisons are equal and nothing is touched or redrawn. If the user then taps previous, goBack() runs and forced mode repaints both entries from the fresh canGoBack() and canGoForward(), just as today.

The main edge case is the toolbar rebuilding its members, which would make the remembered state wrong. Unforced calls would then skip an icon that actually needs setting. Any tap corrects this through forced mode. A host that rebuilds the toolbar should expect to tap-sync or accept a stale icon until the history state behind it changes. Another edge case is an index failure: if the toolbar has fewer than three members, get(position) throws, as it does today. That contract is unchanged and still documented.

A test should pin down three behaviours. A first refreshNavIcons sets both images and invalidates once. A second call with unchanged history does neither. Any onMenuItemSelected, including an unmatched itemId, still sets both images and invalidates even when history has not moved.

@@ -2,8 +2,10 @@
  * Handles ADRWebView's bottom toolbar. Refresh reloads the page through a javascript: URL,
  * previous and next move through the WebView history, and back calls goBack(false) on the
  * ADRWebView. After every selection, matched or not, it resets the previous and next icons to
- * match canGoBack and canGoForward and redraws the toolbar. The toolbar entries at positions 1 and
- * 2 must be MenuItem2 instances, or the casts fail.
+ * match canGoBack and canGoForward and redraws the toolbar. The host can also call
+ * refreshNavIcons whenever the page navigates on its own; that call only touches the icons and
+ * redraws when the history state differs from what the icons last showed. The toolbar entries at
+ * positions 1 and 2 must be MenuItem2 instances, or the casts fail.
  */
 package com.fennoto.common.market;
 
@@ -14,7 +16,15 @@
 
 final class WebNavListener implements OnMenuItemSelectedListener {
 
+    // Toolbar positions of the previous and next entries.
+    private static final int PREV_POSITION = 1;
+    private static final int NEXT_POSITION = 2;
+
     private ADRWebView webView;
+
+    // History state the icons were last drawn for; null until the first sync.
+    private Boolean shownCanGoBack;
+    private Boolean shownCanGoForward;
 
     WebNavListener(ADRWebView webView) {
         this.webView = webView;
@@ -38,37 +48,52 @@
             webView.goBack(false); // 返回
         }
 
+        // A selection always resets both icons and redraws, even when the history is unchanged.
+        syncNavIcons(true);
+    }
+
+    /**
+     * Brings the previous and next icons in line with the WebView history without a toolbar
+     * selection, for example after a link inside the page is followed. Icons are only reset,
+     * and the toolbar only redrawn, when the history state changed since the last sync.
+     */
+    void refreshNavIcons() {
+        syncNavIcons(false);
+    }
+
+    private void syncNavIcons(boolean force) {
+        boolean canGoBack = webView.webView.canGoBack();
+        boolean canGoForward = webView.webView.canGoForward();
+        boolean changed = false;
+
         // Entry 1 is the previous button. It gets the "2" drawable when back history exists and
         // the "1" drawable when it does not.
-        if (webView.webView.canGoBack()) {
-            ((MenuItem2) webView.bottomToolBar.getmTabMembers()
-                    .get(1))
-                    .setImageRes(
-                            getResourceId(webView.resources2,
-                                    "menu_shangyi2", "drawable"));
-        } else {
-            ((MenuItem2) webView.bottomToolBar.getmTabMembers()
-                    .get(1))
-                    .setImageRes(
-                            getResourceId(webView.resources2,
-                                    "menu_shangyi1", "drawable"));
+        if (force || shownCanGoBack == null
+                || shownCanGoBack.booleanValue() != canGoBack) {
+            setNavIcon(PREV_POSITION, canGoBack ? "menu_shangyi2" : "menu_shangyi1");
+            shownCanGoBack = Boolean.valueOf(canGoBack);
+            changed = true;
         }
 
         // Entry 2 is the next button and follows the same rule, based on forward history.
-        if (webView.webView.canGoForward()) {
-            ((MenuItem2) webView.bottomToolBar.getmTabMembers()
-                    .get(2))
-                    .setImageRes(
-                            getResourceId(webView.resources2,
-                                    "menu_xiayi2", "drawable"));
-        } else {
-            ((MenuItem2) webView.bottomToolBar.getmTabMembers()
-                    .get(2))
-                    .setImageRes(
-                            getResourceId(webView.resources2,
-                                    "menu_xiayi1", "drawable"));
+        if (force || shownCanGoForward == null
+                || shownCanGoForward.booleanValue() != canGoForward) {
+            setNavIcon(NEXT_POSITION, canGoForward ? "menu_xiayi2" : "menu_xiayi1");
+            shownCanGoForward = Boolean.valueOf(canGoForward);
+            changed = true;
         }
+
         // invalidate asks the toolbar to redraw with the icons just set.
-        webView.bottomToolBar.invalidate();
+        if (changed) {
+            webView.bottomToolBar.invalidate();
+        }
+    }
+
+    private void setNavIcon(int position, String drawableName) {
+        ((MenuItem2) webView.bottomToolBar.getmTabMembers()
+                .get(position))
+                .setImageRes(
+                        getResourceId(webView.resources2,
+                                drawableName, "drawable"));
     }
 }
